getDeviceId and syncDeviceId each build the two backup file paths and decide which copy wins on their own. Each has its own nearly identical block of path building, reading and repair. Which copy is trusted, when the external copy is repaired and which read failures get reported are all stated twice. They have to stay in step by hand, so a fix to one path can silently miss the other. Please restructure the class so both entry points rely on one definition of where the copies live and how they are reconciled. Files, ids and messages must stay exactly as they are today.

Today the class has two public entry points that do almost the same file work. getDeviceId builds appIdFile from the files directory and appBackupFile inside it. It builds extIdFile and extBackupFile only when Environment reports MEDIA_MOUNTED. It then reads both backup files with readIdFile and applies a small decision table. syncDeviceId, once its 15000 ms wait has passed and it holds the class lock, repeats the same path building line for line. It reads both files again, this time collecting failure reasons, and applies the same decision table with some reporting added.

The decision table is the heart of the class, and it is written out twice. If the app copy is missing or invalid and the external copy is valid, the external id is copied back into the app directory. If the app copy is valid and the external copy is absent, invalid or different, the external copy is overwritten with the app id, but only when extBackupFile is not null, which means only while storage is mounted. If neither is valid, the two callers diverge. getDeviceId generates a fresh id, and syncDeviceId reports the gap and then writes the caller's id. The only other difference is that syncDeviceId sends an "Inner: ..., Outter: ..., extErr: ..." message whenever it repairs the external copy.

That repetition is the weakness. Suppose someone changes which copy is trusted, changes the mount check, or moves a file. The change has to be made identically in both places. Nothing ties the two together. ApiHelper calls getDeviceId to fill its cached id and later passes that id to syncDeviceId. The two paths therefore run against the same files in the same process, and any drift between them would make the two calls disagree about which id is on disk.

I want one private routine that resolves the locations and one that reconciles the copies. Both entry points should call them. For the locations, I am adding a small private holder, IdFiles, with appBackupFile and extBackupFile, and a resolveIdFiles(Context) that builds them exactly as today. appIdFile comes from appendIdFileName on the files directory. extIdFile is built only under MEDIA_MOUNTED, and extBackupFile stays null otherwise. Neither entry point uses appIdFile or extIdFile beyond building the backup paths, so the holder carries only the two backup files. I prefer a named holder to a two-element array because files.extBackupFile reads clearly, and a null check on it keeps its meaning of "not mounted".

For the decision table I am adding reconcileIdFiles(IdFiles, String[] errs, boolean report). It returns the id on file, or null when neither copy is valid. It always reads with a local one-slot err array, clearing the slot between the app and the external read, just as syncDeviceId does now. When errs is non-null it copies the two reasons into slots 0 and 1. getDeviceId passes null today. Giving readIdFile a real array there changes nothing that can be observed, because readIdFile only stores a string into the slot and its return value does not depend on the array.

The routine applies the table in one place. With no valid app copy it writes the external id back into the app directory when there is one, and returns whatever the external read gave. With a valid app copy it rewrites the external copy when the two differ and extBackupFile is not null. When report is set, it sends the same "Inner"/"Outter" message with the external reason. It then returns the app id.

Why a report flag rather than moving the message into syncDeviceId? The message has to go out exactly when the external copy is rewritten. Only the reconcile routine knows that moment, and returning extra state just to let the caller decide would spread the decision across two places again. getDeviceId passes false and stays silent, as it is today.

getDeviceId then shrinks to resolving the files and reconciling them under the lock. Only when the result is null does it derive a new id through AppUtils.getDeviceId and c.fun_8148f9430ef9491cb42882452085d881. It sets idGenerated and writes the id to both copies. Writing to a null extBackupFile is already ignored by writeIdFile, so the unmounted case is unchanged.

syncDeviceId keeps its outer structure untouched. That covers the unsynchronised check of synced, the startTime bookkeeping, the 15000 ms comparison, the re-check of synced inside the lock and the final synced = true. Its local prevDeviceId no longer needs to be declared at the top of the method. It now comes straight from reconcileIdFiles inside the lock, together with appRetErr and extRetErr taken from a two-slot errs array. The needUpdate block that follows keeps its messages word for word and writes newDeviceId through files.appBackupFile and files.extBackupFile.

The class header comment still holds after the restructuring. I am adjusting its last sentence to say that both entry points resolve and reconcile the copies through the same routine. The old comment about which external copies are rewritten moves with the logic into the helper. The comment about clearing err between reads also moves, because the clearing now happens there.

Here is a worked case. The app backup holds a valid 32-digit hex id A, and storage is mounted but the external backup does not exist. Today getDeviceId reads A and a null external id, sees they differ with extBackupFile non-null, writes A outside and returns A. With the new routine it reconciles, gets A back after the same external write, skips generation and returns A. Suppose a later syncDeviceId call arrives after the wait with newDeviceId B. Both copies are read as A, no "Inner" message goes out, then "prev Id: A, sync to: B" is sent and both copies are written with B. That is the same outcome and the same single message as now.

A second case has storage unmounted and an app file holding text that is not 32 characters. Today syncDeviceId gets appRetErr "len not 32" and, because readIdFile(null, err) fills the slot with "file == null", extRetErr "file == null". prevDeviceId stays null, so it sends "No ID found on File, prepare sync to: B, appErr: len not 32, extErr: file == null" and writes B to the app copy only. Under the new code the same two reasons land in errs[0] and errs[1], reconcileIdFiles returns null, and the identical message and write follow.

Edge cases worth keeping in mind include an unreadable or empty app file with a valid external copy. Both old paths copy outside into the app directory, and neither reports it. The helper keeps that silence, since the original sync path only reported the external rewrite. The order of messages is also preserved. In the sync path any "Inner" report is sent inside reconciliation, before the "prev Id" or "No ID found" report, exactly as the sequential code did. Locking is untouched as well, since both helpers are called only inside the existing synchronized blocks.

A test should drive both entry points over the same file states and pin down their results. The states to cover are app valid with external missing, different or invalid, app invalid with external valid, both missing, and storage unmounted. For each, the test should check the returned id, the final contents of both backup files, and the exact texts passed to c.sendMessage by syncDeviceId after the wait. It should also check that getDeviceId sends nothing and sets idGenerated only when both copies were unusable.

@@ -2,8 +2,9 @@
  * Keeps the device id in two backup files, one in the app's files directory and one on external
  * storage when it is mounted. getDeviceId picks the app copy, else the external one, else a newly
  * generated id, and rewrites any copy that is missing or differs. syncDeviceId later aligns both
- * files with an id from the caller, once per process and only after a 15-second wait. Both do
- * their file work under the class lock, with file names taken from ApiHelper config keys.
+ * files with an id from the caller, once per process and only after a 15-second wait. Both
+ * resolve and reconcile the two copies through the same routine under the class lock, with file
+ * names taken from ApiHelper config keys.
  */
 package com.obbelix.student_lib.util;
 
@@ -31,6 +32,20 @@
 	private static long startTime = -1;
 
 	/**
+	 * The two backup file locations; extBackupFile stays null while external storage is not
+	 * mounted.
+	 */
+	private static final class IdFiles {
+		final File appBackupFile;
+		final File extBackupFile;
+
+		IdFiles(File appBackupFile, File extBackupFile) {
+			this.appBackupFile = appBackupFile;
+			this.extBackupFile = extBackupFile;
+		}
+	}
+
+	/**
 	 * This name acts as a directory: callers append the backup file name to the resulting path and
 	 * touch only that backup file.
 	 */
@@ -42,6 +57,24 @@
 	private static String appendBackupFileName(String pathPrefix) {
 		String fileName = ApiHelper.resolveConfigValue("9000006");
 		return new StringBuilder(pathPrefix).append("/").append(fileName).toString();
+	}
+	
+	/**
+	 * Builds both backup file locations the same way for every caller: the app copy under the
+	 * files directory, the external copy only while external storage is mounted.
+	 */
+	private static IdFiles resolveIdFiles(Context context) {
+		File appIdFile = new File(appendIdFileName(context.getFilesDir().toString()));
+		File appBackupFile = new File(appendBackupFileName(appIdFile.toString()));
+		File extBackupFile = null;
+
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			//设备没有外部存储, 只有应用内存
+		} else {
+			File extIdFile = new File(appendIdFileName(Environment.getExternalStorageDirectory().toString()));
+			extBackupFile = new File(appendBackupFileName(extIdFile.toString()));
+		}
+		return new IdFiles(appBackupFile, extBackupFile);
 	}
 	
 	/**
@@ -94,45 +127,56 @@
 		return content;
 	}
 	
+	/**
+	 * Reads both copies and prefers the app copy, else the external one, rewriting the other copy
+	 * to match. Returns the id on file, or null when neither copy is valid. A non-null errs gets
+	 * the app read reason in slot 0 and the external one in slot 1; with report set, a rewrite of
+	 * the external copy is reported through c.sendMessage.
+	 */
+	private static String reconcileIdFiles(IdFiles files, String[] errs, boolean report) {
+		String[] err = new String[1];
+		String appDeviceId = readIdFile(files.appBackupFile, err);
+		String appRetErr = err[0];
+		// Cleared so an app-side reason is not reported as the external one.
+		err[0] = null;
+		String extDeviceId = readIdFile(files.extBackupFile, err);
+		String extRetErr = err[0];
+		if (errs != null) {
+			errs[0] = appRetErr;
+			errs[1] = extRetErr;
+		}
+		
+		if (appDeviceId == null) {
+			if (extDeviceId != null) {
+				writeIdFile(files.appBackupFile, extDeviceId);
+			}
+			return extDeviceId;
+		}
+		
+		// The external copy is rewritten when it is absent, invalid or different, but only
+		// while external storage is mounted.
+		if (!appDeviceId.equals(extDeviceId) && files.extBackupFile != null) {
+			writeIdFile(files.extBackupFile, appDeviceId);
+			if (report)
+				c.sendMessage(1, "Inner: " + appDeviceId + ", Outter: " + extDeviceId + ", extErr: " + extRetErr);
+		}
+		return appDeviceId;
+	}
+	
 	public static String getDeviceId(Context context) {
 		synchronized (DeviceIdStore.class) {
-			File appIdFile = new File(appendIdFileName(context.getFilesDir().toString()));
-			File appBackupFile = new File(appendBackupFileName(appIdFile.toString()));
-			File extIdFile = null;
-			File extBackupFile = null;
-			String deviceId = null;
-
-			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				//设备没有外部存储, 只有应用内存
-			} else {
-				extIdFile = new File(appendIdFileName(Environment.getExternalStorageDirectory().toString()));
-				extBackupFile = new File(appendBackupFileName(extIdFile.toString()));
-			}
+			IdFiles files = resolveIdFiles(context);
+			String deviceId = reconcileIdFiles(files, null, false);
 			
-			String appDeviceId = readIdFile(appBackupFile, null);
-			String extDeviceId = readIdFile(extBackupFile, null);
-			
-			if (appDeviceId == null) {
-				if (extDeviceId == null) {
-					// With no valid copy, a new id is derived by passing AppUtils.getDeviceId's
-					// bytes through c, and it is written to both copies.
-					deviceId = AppUtils.getDeviceId(BaseApplication.AppContext());
-					deviceId = c.fun_8148f9430ef9491cb42882452085d881(deviceId.getBytes());
-					idGenerated = true;
-					
-					writeIdFile(appBackupFile, deviceId);
-					writeIdFile(extBackupFile, deviceId);
-				} else {
-					deviceId = extDeviceId;
-					writeIdFile(appBackupFile, deviceId);
-				}
-			} else {
-				deviceId = appDeviceId;
-				// The external copy is rewritten when it is absent, invalid or different, but only
-				// while external storage is mounted.
-				if (!appDeviceId.equals(extDeviceId) && extBackupFile != null) {
-					writeIdFile(extBackupFile, appDeviceId);
-				}
+			if (deviceId == null) {
+				// With no valid copy, a new id is derived by passing AppUtils.getDeviceId's
+				// bytes through c, and it is written to both copies.
+				deviceId = AppUtils.getDeviceId(BaseApplication.AppContext());
+				deviceId = c.fun_8148f9430ef9491cb42882452085d881(deviceId.getBytes());
+				idGenerated = true;
+				
+				writeIdFile(files.appBackupFile, deviceId);
+				writeIdFile(files.extBackupFile, deviceId);
 			}
 			
 			return deviceId;
@@ -144,7 +188,6 @@
 	 * returns because 8000 < 15000, and a call at 16000 ms or later runs the reconciliation.
 	 */
 	public static void syncDeviceId(String newDeviceId) {
-		String prevDeviceId = null;
 		if (!synced) {
 			if (startTime == -1) {
 				startTime = SystemClock.uptimeMillis();
@@ -155,41 +198,13 @@
 					
 					synchronized (DeviceIdStore.class) {
 						if (!synced) {
-							File appIdFile = new File(appendIdFileName(context.getFilesDir().toString()));
-							File appBackupFile = new File(appendBackupFileName(appIdFile.toString()));
-							File extIdFile = null;
-							File extBackupFile = null;
-
-							if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-								//设备没有外部存储, 只有应用内存
-							} else {
-								extIdFile = new File(appendIdFileName(Environment.getExternalStorageDirectory().toString()));
-								extBackupFile = new File(appendBackupFileName(extIdFile.toString()));
-							}
-							
-							String[] err = new String[1];
-							String appDeviceId = readIdFile(appBackupFile, err);
-							String appRetErr = err[0];
-							// Cleared so an app-side reason is not reported as the external one.
-							err[0] = null;
-							String extDeviceId = readIdFile(extBackupFile, err);
-							String extRetErr = err[0];
-							
-							if (appDeviceId == null) {
-								if (extDeviceId == null) {
-									//do nothing
-								} else {
-									writeIdFile(appBackupFile, prevDeviceId = extDeviceId);
-								}
-							} else {
-								prevDeviceId = appDeviceId;
-								if (!appDeviceId.equals(extDeviceId) && extBackupFile != null) {
-									writeIdFile(extBackupFile, appDeviceId);
-									c.sendMessage(1, "Inner: " + appDeviceId + ", Outter: " + extDeviceId + ", extErr: " + extRetErr);
-								} else {
-									//do nothing when appDeviceId equals extDeviceId or there is no external file
-								}
-							}
+							IdFiles files = resolveIdFiles(context);
+							
+							// Slot 0 gets the app copy's read reason, slot 1 the external one's.
+							String[] errs = new String[2];
+							String prevDeviceId = reconcileIdFiles(files, errs, true);
+							String appRetErr = errs[0];
+							String extRetErr = errs[1];
 							
 							// Both copies get newDeviceId when the id on file differs from it or
 							// none was found; either case is first reported through c.sendMessage.
@@ -206,8 +221,8 @@
 							}
 							
 							if (needUpdate) {
-								writeIdFile(appBackupFile, newDeviceId);
-								writeIdFile(extBackupFile, newDeviceId);
+								writeIdFile(files.appBackupFile, newDeviceId);
+								writeIdFile(files.extBackupFile, newDeviceId);
 							}
 							
 							// Set even when nothing was written, so later calls return at the
